Every callback handed to queuePostFlushCb runs strictly in the order it was queued. A caller whose post-flush work must happen before other post-flush work, such as restoring state that later callbacks read, has no way to say so.

Let callers give an optional order when queueing: lower orders run first, equal orders keep queueing order, and callbacks without an order run after all ordered ones, as they do among themselves today. This must also hold when a flush is requested during a running flush. Queueing a waiting callback again with a lower order should bring it forward. Existing calls must behave exactly as now.

queuePostFlushCb takes only a job and passes the constant Infinity to queueJobWorker as the order. Since the worker compares the new order with that of the last element, and Infinity is never below anything, the job always goes to the end. The post queue is therefore purely first in, first out, although every job it holds carries an order and the worker already has a branch that inserts by order.

So the need is mostly a missing input, not a missing mechanism. If queuePostFlushCb accepts an order that defaults to Infinity, the worker can place the job with findInsertionIndex, whose comment already says that a new job lands after existing equal orders. That gives the stable behaviour I want for ties. A call that passes just a job still sends Infinity, so it still ends up pushed at the end.

Take three jobs queued as A without an order, B meant for 2 and C meant for 1. Today the last two wishes cannot be expressed, and the queue is A, B, C. With the order passed through, A is pushed into the empty queue, B compares 2 with Infinity and goes in at position 0, and C compares 1 with the last order, still Infinity, and also goes in at position 0. The queue becomes C, B, A.

Passing the order through is not enough, because flushPostFlushCbs has a second way into the batch. When a batch is already running, it pushes everything pending onto the end of activePostJobs. With all orders equal to Infinity that is correct, but with real orders a pending job of order 3 would run after a waiting job of order 5. It would also leave the batch unsorted, and a later binary search over it could then give a wrong position.

I therefore insert each pending job into the running batch by its order, searching only from postFlushIndex to the end. The lower bound matters: jobs before that index have had their turn, and anything placed among them would never be reached. Suppose the batch is X with order 1, currently running, then Y with order 5 and Z without an order, and postFlushIndex is 1. If P with order 3 and Q without an order are pending, the present push gives X, Y, Z, P, Q. The ordered insertion gives X, P, Y, Z, Q. A job that arrives with an order lower than the one running simply becomes the next to run; nothing can be undone retroactively.

The unordered case through that same path needs a check of its own. For a job of order Infinity every waiting order is at most as large, so the insertion index is the length of the batch and the splice is an append. Pending jobs are taken in queue order, so several unordered ones land one after another exactly as the single push places them now. Clearing postJobs afterwards stays as it is, and no job is invoked while the merge is going on, so the pending queue cannot change underneath it.

The remaining question is a job that is already waiting. The worker refuses a job carrying QUEUED and returns false, and queuePostFlushCb ignores that result today. Once orders exist, silently dropping a request for an earlier place would be a trap: a job first queued without an order and then again with order 1 would still run last. I use the returned value to detect this and move the job forward when the new order is lower than the one it holds.

Only forward moves are made. If a higher or equal order comes in for a waiting job, somebody has already asked for the earlier place, and postponing it could break that caller. This also protects existing calls: a repeated call without an order brings Infinity, which is never below the order the job has, so it is still ignored. For a queue of A with order 2 and B without an order, queueing B again with order 1 gives B, A, while queueing A again without an order leaves the queue alone.

A waiting job may be in postJobs or in the unfinished part of the running batch, so I look in the first and then, if a flush is running, in the second from postFlushIndex on. A job that is itself running and still carries QUEUED sits before that index, so it is not found and its request is rejected as before. The flag may also come from some other queue that uses the worker; that is probably possible, and in that case neither search finds the job and its order must stay untouched. That is why the order is written only once the job has been found.

I considered putting the forward move into queueJobWorker itself. The worker takes an arbitrary queue and is likely to serve the scheduler's main jobs as well, where a changed response to a repeated job would be a side effect nobody asked for. Keeping the move in queuePostFlushCb confines the new behaviour to post jobs. Sorting the whole batch at flush time would be another route, but it would need a stable sort and would repeat the placement rule that findInsertionIndex already holds.

The move itself is simple because the queue is sorted. The target lies between the start of the searched range and the job's present index, so removing the job first does not shift the target. Jobs after it have orders at least as high as its old one, so they stay correctly placed. The linear scan runs only when a queued job is requested again with a lower order. The comments saying that post jobs always have order Infinity and that a nested flush appends become false and have to change too.

Tests should pin down the C, B, A case, ties running in queueing order, and a run of calls without orders staying first in, first out. Beyond that they should cover the nested flush giving X, P, Y, Z, Q, a forward move both in the pending queue and inside a running batch, a higher order leaving a waiting job where it is, and a running job that cannot recurse being refused even when it asks for a lower order. Each job should run exactly once in all the move cases.

@@ -2,7 +2,8 @@
  * Holds the mutable runtime context of the vapor renderer: the active effect scope, the current
  * component instance, the slot owner, the once-slot flag and a post-flush job queue.
  * queuePostFlushCb sends jobs through queueJobWorker, which sets QUEUED so a job sits in the queue
- * at most once until flushPostFlushCbs clears that flag while running the batch. The set and swap
+ * at most once until flushPostFlushCbs clears that flag while running the batch. Post jobs run by
+ * ascending order, and jobs queued without an order run after the ordered ones. The set and swap
  * methods return the previous value, and callers pass it back afterwards to restore the context.
  * renderEffect builds a RenderEffect on this runtime's reactivity inside the active scope, or just
  * calls the function inside a once slot.
@@ -52,7 +53,8 @@
 	): Number {
 		// Searches the half-open range [start, end). For orders [1, 2, 2, 5] and order 2: middle 2
 		// has order 2, so start becomes 3; middle 3 has order 5, so end becomes 3; the result is
-		// 3. A new job therefore lands after existing equal orders.
+		// 3. A new job therefore lands after existing equal orders. The range must already be
+		// sorted by order; for a running batch it starts after the jobs that already had their turn.
 		var endVar = end;
 		var startVar = start;
 		while (startVar < endVar) {
@@ -70,9 +72,19 @@
 		if (postJobs.length == 0) {
 			return;
 		}
-		// Already flushing: append the pending jobs to the running batch.
+		// Already flushing: merge the pending jobs into the part of the running batch that has not
+		// run yet. postFlushIndex is the next job to run, so nothing lands before it. Jobs without
+		// an order end up at the end of the batch.
 		this.activePostJobs?.let { _activePostJobs ->
-			_activePostJobs.push(*postJobs.toTypedArray())
+			for (pendingJob in postJobs.toTypedArray()) {
+				val index = findInsertionIndex(
+					pendingJob.order,
+					_activePostJobs,
+					this.postFlushIndex,
+					_activePostJobs.length
+				)
+				_activePostJobs.splice(index, 0, pendingJob)
+			}
 			this.postJobs.length = 0;
 			return;
 		}
@@ -103,8 +115,23 @@
 		this.postFlushIndex = 0
 	}
 
-	fun queuePostFlushCb(job: SchedulerJob) {
-		queueJobWorker(job, Infinity, this.postJobs, this.postJobs.length, 0);
+	/**
+	 * Jobs with a lower order run earlier, equal orders run as queued, and a job without an order
+	 * runs after all ordered ones. Queueing a waiting job again with a lower order moves it
+	 * forward; an equal or higher order leaves it where it is.
+	 */
+	fun queuePostFlushCb(job: SchedulerJob, order: Number = Infinity) {
+		if (queueJobWorker(job, order, this.postJobs, this.postJobs.length, 0)) {
+			return
+		}
+		if (order < job.order) {
+			// The job waits either in postJobs or in the rest of the running batch. A job that is
+			// running right now is in neither, so its self-queue stays rejected.
+			val runningJobs = this.activePostJobs
+			if (!moveJobForward(job, order, this.postJobs, 0) && runningJobs != null) {
+				moveJobForward(job, order, runningJobs, this.postFlushIndex)
+			}
+		}
 	}
 
 	fun queueJobWorker(
@@ -117,8 +144,9 @@
 			job.flags = (job.flags or (SchedulerJobFlags.QUEUED))
 			job.order = order;
 			// The last element is read only when the range from flushIndex to length is non-empty.
-			// Jobs from queuePostFlushCb have order Infinity, which is never below the last order,
-			// so they are always pushed.
+			// Post jobs queued without an order have order Infinity, which is never below the last
+			// order, so they are always pushed. Post jobs with an order are placed among the
+			// waiting ones.
 			if (flushIndex != length && order < queue.get(length - 1).order) {
 				queue.splice(findInsertionIndex(order, queue, flushIndex, length), 0, job)
 			} else {
@@ -127,6 +155,29 @@
 			// True means newly queued; false means the job already carried QUEUED and nothing
 			// changed.
 			return true;
+		}
+		return false;
+	}
+
+	// Moves a job found at or after start to the place of its new, lower order. Returns false and
+	// leaves the job untouched when it is not in that part of the queue.
+	private fun moveJobForward(
+		job: SchedulerJob,
+		order: Number,
+		queue: UTSArray<SchedulerJob>,
+		start: Number
+	): Boolean {
+		var index = start;
+		while (index < queue.length) {
+			if (queue.get(index) === job) {
+				// The target is never behind index, so removing the job first does not shift it.
+				val target = findInsertionIndex(order, queue, start, index)
+				queue.splice(index, 1)
+				queue.splice(target, 0, job)
+				job.order = order;
+				return true;
+			}
+			index++
 		}
 		return false;
 	}
